Opening a screen through showFragment goes wrong when the request has not yet reached the back stack. If the activity has already saved its state, for example because a network reply arrives while the app is in the background, the call throws IllegalStateException. If the user goes back just after a request, the activity can close although another screen is on its way, or an activity whose first screen is still pending can be left empty. Screens requested in the background should appear, in order, when the user returns to that activity, and back and toolbar navigation should take requested screens into account.

showFragment builds a transaction with addToBackStack(null), replaces containerId and calls commit(). Two properties of commit() matter here. It throws IllegalStateException once the FragmentManager has saved its state, and when it does succeed it only queues the transaction, which the main thread executes later. The present code allows for neither of them.

The first failure is a crash. A caller that starts a request, loses the foreground and then calls showFragment from the reply reaches commit() with the state already saved. BaseFragment forwards to this method through a cast of its activity, and LoginActivity calls it directly, so the entry point is shared by many flows. Whether each of them cancels its work on pause would have to be checked one by one, so I prefer to make the shared method safe.

The second failure is in the back handling. Both onBackPressed and the toolbar navigation listener compare supportFragmentManager.backStackEntryCount with 1 and finish the activity on a match. That count covers executed transactions only. A screen that has been requested but not executed is invisible to it, so the decision between finishing and popping is made on an outdated number.

These are two sides of one gap: the activity has no record of a requested screen until it becomes a back-stack entry. I therefore want two small pieces of state. deferredFragments holds the fragments that cannot be committed yet, and queuedTransactions counts the transactions that are committed but not executed. Adding both to the entry count gives the number of screens the user has actually asked for.

With these in place, showFragment checks isStateSaved, which is the condition under which commit() refuses to work. If it is true, the fragment goes into deferredFragments; otherwise it is committed as it is today. The signature stays the same, and so does the transaction itself, so callers that run while the activity is in the foreground still get reordering, a back-stack entry and a replaced container.

The simplest alternative is commitAllowingStateLoss(). It removes the exception, but it runs the transaction in a stopped activity, so the fragment is created while nobody can see it, and the live back stack then differs from the state that was saved. It also does nothing for the back handling. Holding the fragment until the activity is usable again avoids that work in the background, and it keeps one clear rule for when a screen change may happen.

The deferred fragments are committed in onResumeFragments, after the super call. That is the callback FragmentActivity provides for fragment transactions on resume, because the FragmentManager is no longer in its saved state by then. onResume would be a weaker choice, since the fragments themselves are not guaranteed to be resumed at that point. A subclass that overrides onResumeFragments has to call super, which the platform convention already expects; probably none overrides it today.

Order needs care. The saved-state flag is cleared when the activity starts, which is before onResumeFragments. If B is waiting and something calls showFragment(C) in that gap, a check of isStateSaved alone would commit C first and put B on top of it. So a fragment also waits whenever deferredFragments is not empty. Once the list has been copied and cleared, the commits follow in the order of the calls.

For the count of queued transactions I rely on backStackListener. Every transaction from showFragment adds a back-stack entry, so its execution always triggers the listener, and transactions queued together are executed together. The listener can therefore set queuedTransactions to 0 before it does anything else. I increment the counter after commit() returns, so that a commit that throws is never counted.

Calling executePendingTransactions() at the start of the back handlers would avoid the counter. However, it throws if it is called while the FragmentManager is already executing transactions. A fragment that triggers a back press from one of its own lifecycle callbacks would then crash in a case where the last screen simply finishes today. Counting has no such side effect, so I accept the extra field.

Take A on screen with an entry count of 1, then showFragment(B), then a back press before the transaction executes, where A does not consume the press. The present comparison is 1 == 1, so finish() runs and the whole activity closes. With the new sum the total is 1 + 1 + 0 = 2, so super.onBackPressed() runs; FragmentManager executes its queue before it pops, which removes B and leaves A. If only the first screen is queued, the present count is 0 and the press goes to the superclass, which can pop that screen and leave an empty container. The new total is 1, so the activity finishes.

Now take A with a count of 1 and the state saved, followed by showFragment(B). Today commit() throws. Afterwards deferredFragments holds B, and the next onResumeFragments commits it, which brings the entry count to 2 once it executes. If code asks to go back while B is still waiting, popping the FragmentManager would remove A, the wrong screen. So when the total is not 1 and something is deferred, the newest deferred fragment is dropped instead. Since the toolbar listener and onBackPressed need the same three-way decision, both call one private popOrFinish, which still uses the superclass handler directly; each keeps asking the current fragment first through its own callback.

Two limits remain. If the system destroys and recreates the activity while a fragment is waiting, that request is lost, because the state was saved before it arrived; I state this in the comment on deferredFragments. The count of queued transactions also knows only about screens pushed through showFragment. A popBackStack() that a subclass queues itself is not subtracted until it executes, which matters only if a back press falls within the same short interval.

Tests should pin down the crash first: stop the activity, call showFragment with B and then C, resume, and expect C in the container with both entries on the back stack in that order. A second test should call showFragment and go back without letting the main looper run, once with A below and once as the first screen, and expect A to stay in the first case and the activity to finish in the second. The same two checks belong on the toolbar navigation path. A last test should go back while B is deferred and check that A is still showing after the resume. The ordinary case, one executed entry and a back press, must still finish the activity.

@@ -2,9 +2,10 @@
  * Hosts one fragment at a time in the containerId view and keeps the toolbar in step with
  * whichever BaseFragment is showing. showFragment pushes a back-stack entry, and the back-stack
  * listener then passes the new fragment's ToolbarConfig to applyToolbarConfig; after recreation,
- * onCreate does the same directly. Back presses and toolbar navigation first ask the fragment,
- * then finish the activity on the last entry or pop otherwise. The maintenance subscription lives
- * only from onResume to onPause, through the shared disposables.
+ * onCreate does the same directly. A fragment requested after the state was saved waits until the
+ * fragments are resumed. Back presses and toolbar navigation first ask the fragment, then finish
+ * the activity on the last requested screen or remove the newest one otherwise. The maintenance
+ * subscription lives only from onResume to onPause, through the shared disposables.
  */
 package unnamed
 
@@ -55,11 +56,26 @@
     val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(containerId) as BaseFragment?
 
+    /**
+     * Fragments passed to showFragment while no commit was allowed, oldest first. They are
+     * committed in onResumeFragments. The state has already been saved when a fragment lands here,
+     * so one that is still waiting when the activity is recreated is lost.
+     */
+    private val deferredFragments = mutableListOf<BaseFragment>()
+
+    /**
+     * Transactions from showFragment that are committed but not executed yet, and so are missing
+     * from backStackEntryCount.
+     */
+    private var queuedTransactions = 0
+
     private val disposables = CompositeDisposable()
     /**
      * Fires after each committed push or pop, so the toolbar follows the fragment left on top.
+     * Queued transactions are executed together, so none is outstanding at this point.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        queuedTransactions = 0
         val fragment = currentFragment
         if (fragment != null) {
             onFragmentReady(fragment)
@@ -86,14 +102,31 @@
      * Each call adds a back-stack entry, so the first fragment shown leaves a count of 1, which
      * the back handlers treat as the last screen. The commit is asynchronous, and the toolbar
      * updates later through backStackListener.
+     *
+     * FragmentManager rejects a commit once its state is saved, so a fragment requested then, for
+     * example from a reply that arrives in the background, waits for onResumeFragments. It also
+     * waits behind fragments that are already deferred, which keeps the screens in the order in
+     * which they were requested.
      */
     fun showFragment(fragment: BaseFragment) {
+        if (supportFragmentManager.isStateSaved || deferredFragments.isNotEmpty()) {
+            deferredFragments.add(fragment)
+        } else {
+            commitFragment(fragment)
+        }
+    }
+
+    /**
+     * Must only be called while the FragmentManager accepts commits.
+     */
+    private fun commitFragment(fragment: BaseFragment) {
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .addToBackStack(null)
             .replace(containerId, fragment)
             .commit()
-
+        // Counted only after commit() has returned, so a rejected commit leaves no trace.
+        queuedTransactions++
     }
 
     /**
@@ -166,12 +199,27 @@
         if (currentFragment?.onBackPressed() == true) {
             return
         }
-        // With one entry left, popping would empty the container, so the activity finishes
-        // instead.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
-        } else {
-            super.onBackPressed()
+        popOrFinish()
+    }
+
+    /**
+     * Removes the newest requested screen, or finishes the activity when it is the only one.
+     * Screens that showFragment has accepted but that are not on the back stack yet count as well;
+     * for example, one entry plus one queued transaction makes two screens.
+     */
+    private fun popOrFinish() {
+        val screenCount = supportFragmentManager.backStackEntryCount +
+            queuedTransactions +
+            deferredFragments.size
+        when {
+            // With one screen left, popping would empty the container, so the activity finishes
+            // instead.
+            screenCount == 1 -> finish()
+            // The newest screen was never committed, so forgetting it is enough.
+            deferredFragments.isNotEmpty() -> deferredFragments.removeAt(deferredFragments.lastIndex)
+            // This calls the superclass handler directly, so the fragment's onBackPressed is not
+            // consulted here. Queued transactions are executed before the pop.
+            else -> super.onBackPressed()
         }
     }
 
@@ -187,13 +235,9 @@
             if (fragment != null && fragment.onToolbarNavigationPressed()) {
                 return@setNavigationOnClickListener
             }
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                finish()
-            } else {
-                // This calls the superclass handler directly, so the fragment's onBackPressed is
-                // not consulted on this path.
-                super.onBackPressed()
-            }
+            // Not onBackPressed(): the fragment has already been asked through its own toolbar
+            // callback.
+            popOrFinish()
         }
         // Fragments restored after recreation cause no back-stack change, so the listener stays
         // silent and the toolbar is applied here.
@@ -216,4 +260,15 @@
         super.onResume()
         subscribeToMaintenance()
     }
+
+    /**
+     * The earliest point on resume at which the fragments are resumed too and commits are safe, so
+     * the fragments deferred by showFragment are committed here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragments = deferredFragments.toList()
+        deferredFragments.clear()
+        fragments.forEach { commitFragment(it) }
+    }
 }
